The install referrer tests only cover the straightforward paths: a store that answers with a utm string, no store at all, a stored utm referrer, and a few well-formed URLs for parseReferrer. Several awkward inputs the plugin meets in practice are not pinned down. These include a store that answers with an empty referrer, a stored referrer that has no utm parameters, an empty URL, a URL ending in a bare referrer=, and a URL carrying both utm parameters and referrer=. These cases should be covered so that a regression in them shows up instead of passing silently.

The test class starts the game through MainActivity, idles the main looper so the service connection callbacks run, and then picks InstallReferrerPlugin out of the plugin registry. The first test installs a GetInstallReferrerService that answers with a utm string. It checks that the string reaches InstallReferrerUtils.getReferrer and that exactly one connection was unbound with none left bound. The second test covers the absent store and the stored utm referrer that makes the plugin skip the connection. The third feeds parseReferrer a handful of URLs.

The gaps are at the edges of the inputs. Every store answer in these tests is non-empty. Every stored preference is a utm value. Every URL given to parseReferrer is a full, well-formed store URL. Nothing says what happens when the store hands back an empty string. That answer is still a successful connection, so the plugin should still release it. Nothing covers a stored value without utm parameters either. The header comment says a stored utm referrer makes the plugin skip the connection, so a stored plain value probably should not block a fresh store answer. If the skip check were ever loosened to "any stored value", the existing tests would not notice.

For parseReferrer, the comments set out three rules. Everything after referrer= to the end is the result. A URL with utm parameters but no referrer= is returned whole. A URL with neither, or null, gives "". Three inputs test how these rules meet. An empty string has neither part, so it must give "", the same as null. "https://store.test/?id=1&referrer=" has a referrer= with nothing after it, and by the first rule it gives "". "https://store.test/?utm_source=mail&referrer=abc" has both parts. The whole-URL rule applies only when there is no referrer=, so the result should be "abc" and not the full URL. Today none of these is asserted. A change that returned the whole URL whenever utm_ appears would still pass every existing case.

I want the empty store answer as its own test rather than folded into the first one. The first test's assertions on bound and unbound connections are exactly what this case needs to repeat: one unbound connection, none bound, and getReferrer returning "". The service answer "" presumably goes through the same parsing as the other store values. The second test feeds the service a URL and the first feeds it a bare utm string that comes back whole, so "" should come out as "". The interesting part is that the connection is still ended even though the answer carries nothing.

The stored non-utm case mirrors the second half of the existing no-store test. It installs a service answering "https://store.test/?referrer=new" and writes "plain" under "referrer" in the rsend_referrer preferences. Then it starts the game. Today's tests only show that "utm_source=mail" survives and referrerClient stays null. For "plain", the plugin probably connects, parses "new" out of the store URL and keeps it. So getReferrer should return "new", and the connection should end up unbound exactly once. I assert on the connections rather than on referrerClient. The plugin may well drop or keep its client after unbinding, and the shadow application's connection lists are the more stable thing to check.

Each Robolectric test gets a fresh application, so preferences and installed services from one test do not leak into another. That lets the new tests stand alone without clearing anything first.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that a stored referrer without utm parameters does not skip the connection, and that an empty store answer is kept as empty with the connection still released. The parseReferrer case gets a comment for its three new inputs, in the same style as its existing ones.

To pin down the values: parseReferrer(null, "") should be "" under the stated rules, and parseReferrer(null, "https://store.test/?id=1&referrer=") should be "". parseReferrer(null, "https://store.test/?utm_source=mail&referrer=abc") should be "abc". A store answer of "" should leave getReferrer at "" with one unbound connection. A stored "plain" with a store answer of "https://store.test/?referrer=new" should leave getReferrer at "new" with one unbound connection and none bound.

@@ -3,7 +3,9 @@
  * through a bound service, keeps it for InstallReferrerUtils and unbinds afterwards. A
  * GetInstallReferrerService installed on the application before startGame supplies the referrer. A
  * utm referrer already stored in the rsend_referrer preferences makes the plugin skip the
- * connection. The parseReferrer cases show how a referrer value is pulled from a store URL.
+ * connection; a stored referrer without utm parameters does not. An empty store referrer is kept
+ * as "" and its connection is still released. The parseReferrer cases show how a referrer value is
+ * pulled from a store URL, including empty and partial ones.
  */
 package com.solsatra.android.GloftBEHP.PackageUtils;
 
@@ -60,6 +62,19 @@
 	}
 
 	@Test
+	public void emptyStoreReferrerIsKeptAndTheConnectionEnded()
+	{
+		// A store that answers with an empty referrer is still connected once and released,
+		// and the referrer stays "".
+		new GetInstallReferrerService("").install(app);
+		startGame();
+		assertEquals("", InstallReferrerUtils.getReferrer(app));
+		ShadowApplication shadow = shadowOf(app);
+		assertTrue(shadow.getBoundServiceConnections().isEmpty());
+		assertEquals(1, shadow.getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void noStoreOrStoredUtmReferrerLeavesNothingBound()
 	{
 		startGame();
@@ -77,6 +92,20 @@
 	}
 
 	@Test
+	public void storedReferrerWithoutUtmIsReplacedByTheStoreReferrer()
+	{
+		new GetInstallReferrerService("https://store.test/?referrer=new").install(app);
+		app.getSharedPreferences("rsend_referrer", Context.MODE_PRIVATE).edit().putString("referrer", "plain").commit();
+		// Only a stored utm referrer skips the connection, so a stored value without utm
+		// parameters gives way to the store value and the connection is released.
+		startGame();
+		assertEquals("new", InstallReferrerUtils.getReferrer(app));
+		ShadowApplication shadow = shadowOf(app);
+		assertTrue(shadow.getBoundServiceConnections().isEmpty());
+		assertEquals(1, shadow.getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void parseReferrerCases()
 	{
 		// The result is everything after referrer= to the end of the URL, including later
@@ -87,5 +116,10 @@
 		assertEquals("https://store.test/?utm_source=mail", InstallReferrerPlugin.parseReferrer(null, "https://store.test/?utm_source=mail"));
 		assertEquals("", InstallReferrerPlugin.parseReferrer(null, "https://store.test/?id=1"));
 		assertEquals("", InstallReferrerPlugin.parseReferrer(null, null));
+		// An empty URL has neither part and gives "". A referrer= with nothing after it gives ""
+		// too, and referrer= wins over utm parameters earlier in the same URL.
+		assertEquals("", InstallReferrerPlugin.parseReferrer(null, ""));
+		assertEquals("", InstallReferrerPlugin.parseReferrer(null, "https://store.test/?id=1&referrer="));
+		assertEquals("abc", InstallReferrerPlugin.parseReferrer(null, "https://store.test/?utm_source=mail&referrer=abc"));
 	}
 }
